A pattern's direction can be given to the builder as a signed number, but a built pattern only hands back the enum. Chart code that wants a sign for plotting or arithmetic, or just a yes/no check for bullish or bearish, has to repeat the enum comparison itself. Patterns should answer these questions directly, in a form that fits the builder's numeric setter.

The builder already accepts a direction as an int. `withDirection(int)` looks only at the sign: anything below zero becomes `Direction.BEARISH`, and zero or any positive value becomes `Direction.BULLISH`. On the pattern side, `getDirection()` returns the enum and nothing else. The numeric form therefore goes in but never comes out. Every consumer that needs +1/-1, for example to offset a marker above or below a bar or to weight a score, has to write its own comparison against the enum. The same is true for a plain bullish or bearish test. `direction` is a protected final field that may be null when the builder never set it, so those handwritten checks also have to deal with null each time.

I want to put the answers on `BasePattern` itself, next to `getDirection()`. There will be three read-only methods: `isBullish()`, `isBearish()` and `getDirectionSign()`. They belong on the base class because every pattern kind carries a direction, and the subclasses (Fibonacci, classic) get them for free.

I am not adding a new field or changing the stored value. The class is Serializable with a fixed `serialVersionUID`, and `equals`/`hashCode` must keep comparing exactly the six fields they compare now. Derived methods leave all of that untouched. I also considered adding a sign-returning method to `Direction`, but that enum lives elsewhere and this change stays within this class.

The edge cases come from null. With no direction set, both `isBullish()` and `isBearish()` return false, and `getDirectionSign()` returns 0. The enum probably has only the two constants, but if it has more, they also give 0. This makes the round trip almost exact. A BEARISH pattern gives -1, and `withDirection(-1)` gives BEARISH again. A BULLISH pattern gives 1, and `withDirection(1)` gives BULLISH. A pattern without a direction gives 0, which the int setter turns into BULLISH, not back into null. I document that asymmetry in both places rather than change the setter, because the setter's "0 means BULLISH" rule is existing behaviour that callers may rely on. The setter's comment gains a sentence pointing at the inverse method.

Take two examples. A pattern built with `withDirection(-3)` has `getDirection()` equal to BEARISH. Today that is all it exposes. With the new methods, `isBearish()` is true, `isBullish()` is false, and `getDirectionSign()` is -1. A pattern built without any direction call has `getDirection()` null today. With the new methods, both booleans are false and the sign is 0. Tests should check these three cases: bullish gives 1, bearish gives -1, and null gives 0 with both booleans false. They should also check that feeding the sign back through the builder reproduces the direction for the two non-null cases.

@@ -62,6 +62,29 @@
 
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * True only when the direction is {@link Direction#BULLISH}; a pattern without a direction is
+     * neither bullish nor bearish.
+     */
+    public boolean isBullish() {
+        return direction == Direction.BULLISH;
+    }
+
+    public boolean isBearish() {
+        return direction == Direction.BEARISH;
+    }
+
+    /**
+     * Numeric form of the direction: 1 for BULLISH, -1 for BEARISH and 0 for anything else,
+     * including no direction. Passing the result to the builder's int setter restores the
+     * direction, except that 0 comes back as BULLISH.
+     */
+    public int getDirectionSign() {
+        if (direction == Direction.BEARISH) return -1;
+        if (direction == Direction.BULLISH) return 1;
+        return 0;
     }
 
     /**
@@ -150,7 +173,8 @@
         }
 
         /**
-         * Maps only the sign: -1 gives BEARISH, while 0 or 5 gives BULLISH.
+         * Maps only the sign: -1 gives BEARISH, while 0 or 5 gives BULLISH. The inverse is
+         * {@link BasePattern#getDirectionSign()}.
          */
         public T withDirection(final int direction) {
             return withDirection(direction < 0 ? Direction.BEARISH : Direction.BULLISH);
